A wishlist row shows a product's picture and name, but the only taps the list reports are the delete and move-to-cart controls. A screen using this list cannot learn that someone tapped the product itself, so it cannot take them to the product's page, which is the obvious thing to want from a saved item.

Let a screen optionally be told which wishlist entry was tapped when the picture or name is touched. Screens that do not ask for this must behave exactly as now, and a row whose entry has no product must not report a product tap.

The holder reports taps through one route only. `setData` puts the bound entry on `button` and `deleteView` as a tag, and `onClick` looks at the tag of the tapped view to decide whether there is an entry to report. The only callback type available, `OnItemDeletedListener`, is about deleting and moving to the cart. Nothing in the binding connects the picture or the name to a callback, so a screen that wants to open the product has no hook for it here.

The smallest extension would be a third method on `OnItemDeletedListener`, next to `onMoveToCart`. I decide against that. Every class that implements the interface today would stop compiling until it gained the method, and a product tap has little to do with a name built around deletion. A separate `OnProductClickListener` with a single method keeps existing implementers intact and makes the feature something a screen opts into. It can also take a `WishListItemVO` directly rather than an `Object` that the receiver has to cast.

Another candidate is listening on the whole row view. The base holder or the surrounding list may well attach its own click handling there, which I would have to check, and taking over the row could replace it. The picture and the name are what a person reads as "the product", and both are already fields of this holder, so I limit the tap area to those two. That also leaves empty space in the row inert, which is kinder next to a delete control.

Delivery follows the existing pattern. The adapter stores the listener and hands it to each holder in `onCreateBasicViewHolder`, right beside `setDeletedListener`. This carries over the known limitation that a listener set after holders exist does not reach them. Making only the new listener behave differently would be surprising, so I accept the same rule and state it in the comment on the new field.

The wiring belongs in `setData`, not in the holder's new setter. Making a view clickable also makes it consume touches, so attaching handlers unconditionally could swallow taps that currently fall through to the row. I therefore touch the picture and name only when `productClickListener` is not null. Doing it at bind time also means the decision can depend on the entry, and it spares the setter from assuming that the views have already been looked up when it is called.

The entry matters because of recycling. The comment before the null check says that an early return leaves the previous entry's name, price and image in place. Suppose a row first shows entry A, whose product is named "Scarf", and is then bound to entry B, whose product is null. The row still reads "Scarf". If B were reported, the screen would be handed an entry with no product to open; if A were reported, it would be the wrong entry. So the new block runs before that return, clears the tag on the name and turns both views non-clickable. Binding a proper entry later turns them on again. `setOnClickListener` makes a view clickable even when given null, hence the explicit `setClickable` call after it.

There is a trap in where the entry is kept. Tagging the picture the way `button` is tagged looks natural, but image loading libraries commonly use an ImageView's tag for their own bookkeeping, and I would have to check whether `TaImageLoader` ends up doing so. Avoiding the question is cheap: only `productNameView` carries the entry, and `onClick` reads it from there for both views.

In `onClick` the product views are handled first and return. This must come before the existing logic, because that logic starts from the tag of the tapped view, and the picture has none from us. It also has to be independent of `deletedListener`: a read-only screen may register just the product listener, and its taps should still arrive. Taps on the two controls continue into the same code as before.

With concrete values, take entry A with product "Scarf" and a registered product listener. Under the present lines, `setData` leaves the name without an entry tag and no callback for it exists, so touching "Scarf" reports nothing. Under the new lines the name's tag is A, and touching either the name or the picture calls `onProductClick(A)` once. With no product listener, the new block in `setData` is skipped, so neither view gets a handler or a changed clickable state.

A test should pin down four things: a tap on the picture and a tap on the name both deliver the bound entry; they do so when no `OnItemDeletedListener` is set; rebinding from A to an entry without a product leaves both views non-clickable and silent; and without a product listener, binding leaves their clickable state alone. I also extend the class comment, because its account of tags and reported taps covers only the two controls and would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Binds wishlist entries to rows of item_wishlist_layout, each showing name, price, optional
  * variation text and an image, plus delete and move-to-cart controls. The adapter passes its
- * OnItemDeletedListener to each holder when the holder is created. setData tags both controls with
- * the bound entry, and onClick reads that tag back to report which entry was tapped.
+ * OnItemDeletedListener and its optional OnProductClickListener to each holder when the holder is
+ * created. setData tags both controls with the bound entry, and onClick reads that tag back to
+ * report which entry was tapped. When an OnProductClickListener is present, taps on the image or
+ * the name are reported to it, using the entry tagged on the name.
  */
 package com.syvemex.truspertips.adpater;
 
@@ -38,6 +40,15 @@
         this.onItemDeletedListener = onItemDeletedListener;
     }
 
+    /**
+     * Optional. Like onItemDeletedListener, it reaches only holders created after it is set.
+     */
+    private WishListItemViewHolder.OnProductClickListener onProductClickListener;
+
+    public void setOnProductClickListener(WishListItemViewHolder.OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+    }
+
     public WishlistAdapter(Context context, List<WishListItemVO> list) {
         super(context, list);
     }
@@ -46,6 +57,7 @@
     protected BasicViewHolder<WishListItemVO> onCreateBasicViewHolder(View itemView) {
         WishListItemViewHolder wishListItemViewHolder = new WishListItemViewHolder(itemView);
         wishListItemViewHolder.setDeletedListener(onItemDeletedListener);
+        wishListItemViewHolder.setProductClickListener(onProductClickListener);
         return wishListItemViewHolder;
     }
 
@@ -60,6 +72,14 @@
         private TextView productSpecView;
         private TextView button;
         private OnItemDeletedListener deletedListener;
+        private OnProductClickListener productClickListener;
+
+        /**
+         * Takes effect on the next setData call.
+         */
+        public void setProductClickListener(OnProductClickListener productClickListener) {
+            this.productClickListener = productClickListener;
+        }
 
         public void setDeletedListener(OnItemDeletedListener deletedListener) {
             this.deletedListener = deletedListener;
@@ -91,6 +111,18 @@
             // ignore taps on that row.
             button.setTag(data);
             deleteView.setTag(data);
+            // Without a listener the image and name are left alone, so they do not start consuming
+            // touches.
+            if (productClickListener != null) {
+                boolean hasProduct = data != null && data.getProduct() != null;
+                // Only the name is tagged; the image's tag is left free for the image loader.
+                productNameView.setTag(hasProduct ? data : null);
+                // setOnClickListener makes a view clickable even for null, so setClickable follows.
+                productNameView.setOnClickListener(hasProduct ? this : null);
+                productNameView.setClickable(hasProduct);
+                productImageView.setOnClickListener(hasProduct ? this : null);
+                productImageView.setClickable(hasProduct);
+            }
             // Returning here leaves the name, price and image of the previously bound entry in
             // place.
             if (data == null || data.getProduct() == null) {
@@ -138,6 +170,14 @@
 
         @Override
         public void onClick(View v) {
+            // Product taps do not depend on deletedListener; the name's tag serves both views.
+            if (v == productImageView || v == productNameView) {
+                Object item = productNameView.getTag();
+                if (productClickListener != null && item instanceof WishListItemVO) {
+                    productClickListener.onProductClick((WishListItemVO) item);
+                }
+                return;
+            }
             // Only a tag holding an entry counts, so rows bound with null data, or taps arriving
             // before a listener is set, do nothing.
             if (v.getTag() instanceof WishListItemVO) {
@@ -160,6 +200,13 @@
             void onDelete(Object data);
             void onMoveToCart(Object data);
         }
+
+        /**
+         * Told when the image or name of an entry is tapped; the entry always has a product.
+         */
+        public interface OnProductClickListener {
+            void onProductClick(WishListItemVO item);
+        }
     }
 
     /**
